The button handling for the finish overlay in OverlayMessageHandler is hard to read and easy to get wrong. A press that is replayed after a popup comes back with its id shifted by ten. Every button branch therefore tests two literal ids, such as 3 or 13. The shift of ten, the six-minute popup interval and the 200 ms replay delay are bare numbers, and the shift appears again in every branch. Adding a button or changing the shift means touching many places that must agree. The dispatch should state each button once, with the same behaviour for every id handled today.

Today the handler reacts only to messages whose `what` is 1. For a positive `arg1` it may first show the interstitial. When the popup shows, it records the time and posts a copy of the press 200 ms later with `arg1` raised by 10. After that it reads the clock state and walks an if/else chain. Each arm compares `msg.arg1` against a pair: 1 or 11 for close, 3 or 13 for quit, 2 or 12 for retry, 4 or 14 for next, 5 or 15 for resume. Anything else falls through to `return false`.

The weakness is that the offset of 10 is written out six times: once where the replay id is built and once in every arm of the chain. These only work together because somebody keeps them in step by hand. Four of the five arms also spread their two-way test over three lines with a stray closing parenthesis, so the real action is hard to find. The interval 360000L and the delay of 200 are bare literals. Their meaning lives only in comments.

My plan is to name the three numbers once at the top of the class: a replay offset of 10, a popup interval of 360000 ms and a replay delay of 200 ms. Then I undo the offset once, before dispatch, and switch on the plain button id. Each button becomes a single `case`. The builder of the replayed message and the code that strips the offset use the same constant, so they can no longer drift apart.

The obvious shortcut is `msg.arg1 % 10`, which the pairing 3/13 seems to invite, but it changes behaviour. Today 21 or 23 is not a button and returns false, while modulo would turn them into close and quit. Subtracting the offset only when `msg.arg1 > REPLAY_OFFSET` keeps the accepted set exact. A value v maps to a handled id 1..5 only when v is itself in 1..5 or in 11..15. 10 stays 10 and is unhandled. 16 becomes 6 and 25 becomes 15, both unhandled. 0 and negative values pass through untouched and also hit `default`. That is the same set of ten ids the chain accepts now, each with the same action.

I keep the order of the work. `owner.game.clock.getState()` is still read before the dispatch, for every message with `what == 1` that gets past the popup block, so `paused` is computed as before, with 3 as the paused state. Close still resumes when paused and finishes otherwise. Next still chooses between `onTick()` and `nextGame()` on `owner.useAltTheme`. Every handled case returns true and the `default` breaks out to the existing `return false`. I list the cases in numeric order. That does not matter in a switch, because the ids are disjoint.

The popup block only swaps literals for constants. The interval test remains `lastInterstitialTime == 0 || now - lastInterstitialTime >= INTERSTITIAL_INTERVAL`. The replayed message is still built with a fresh `PointF`, `what` 1 and the id plus the offset, and it is posted through `owner.messageHandler` after `REPLAY_DELAY`, which is 200. Nothing a caller sees changes. `FinishOverlay` still builds its `Handler` as `new Handler(new OverlayMessageHandler(this))`, and the constructor and `handleMessage` keep their signatures. The new constants are private, so no other class can come to depend on them.

Two comments mention the literals and have to follow. The one on the interval check now names the constant, and keeps "6 minutes" because 360000 ms is still that. The one on the replay said that every branch below accepts both forms. That stops being true once the branches see only the plain id, so it now says that the offset is stripped before dispatch. The state comment for close moves into its `case`.

Two examples. With the current lines, a first press of quit, `arg1` 3, when no popup has been shown and the interstitial shows, posts a message with `arg1` 13. That message fails the interval check because `lastInterstitialTime` was just set. It then matches `msg.arg1 == 13` and calls `closeScreen()`. With the new lines the same press posts `3 + REPLAY_OFFSET`, which is 13. On arrival `button` becomes 3 and `case 3` calls `closeScreen()`. A message with `arg1` 23 reaches no arm today and returns false. Under the new lines `button` is 13, matches no case, and also returns false.

A test should pin the mapping at the edges. Ids 1 to 5 and 11 to 15 should each trigger their action and return true. Ids 0, 6, 10, 16, 21 and a negative id should return false with no action. Close should resume when the clock state is 3 and finish otherwise. Next should follow `useAltTheme`. The replayed message should carry the original id plus 10 and be posted with a 200 ms delay.

There is one edge the refactor leaves as it is. A positive id like 11 can itself try to show the popup if enough time has passed. It would then be replayed as 21, which maps to 11 and is not handled. That behaviour is the same as today, so I leave the popup path unchanged rather than widen this cleanup into a behaviour change.

@@ -11,6 +11,21 @@
  * The Class OverlayMessageHandler.
  */
 final class OverlayMessageHandler implements Handler.Callback {
+    /**
+     * Offset added to a button id when the press is replayed after a popup.
+     */
+    private static final int REPLAY_OFFSET = 10;
+
+    /**
+     * Minimum time in ms between two popups.
+     */
+    private static final long INTERSTITIAL_INTERVAL = 360000L;
+
+    /**
+     * Delay in ms before a press is replayed after a popup.
+     */
+    private static final long REPLAY_DELAY = 200L;
+
     /**
      * The owner.
      */
@@ -40,10 +55,10 @@
             //
             if (msg.arg1 > 0) {
                 // For any positive id a popup is tried when none has been shown yet (lastInterstitialTime 0),
-                // or when at least 360000 ms (6 minutes) have passed since the last one.
+                // or when at least INTERSTITIAL_INTERVAL ms (6 minutes) have passed since the last one.
                 final AppGlobal appGlobal = (AppGlobal) owner.game.activity.getApplicationContext();
                 final boolean interval = appGlobal.lastInterstitialTime == 0
-                        || System.currentTimeMillis() - appGlobal.lastInterstitialTime >= 360000L;
+                        || System.currentTimeMillis() - appGlobal.lastInterstitialTime >= INTERSTITIAL_INTERVAL;
                 if (interval && !AdManager.isAdFree()
                         && appGlobal.interstitial != null && appGlobal.interstitial.show()) {
                     // lastInterstitialTime is set when the popup shows. The replayed message still has a
@@ -54,11 +69,11 @@
                     final Message msgEl = new Message();
                     msgEl.obj = new PointF();
                     msgEl.what = 1;
-                    // The press is replayed 200 ms later with id + 10. Each branch below accepts
-                    // both forms, so 3 and 13 both quit.
-                    msgEl.arg1 = msg.arg1 + 10;
+                    // The press is replayed REPLAY_DELAY ms later with id + REPLAY_OFFSET. The offset is
+                    // stripped again before the buttons are dispatched, so 3 and 13 both quit.
+                    msgEl.arg1 = msg.arg1 + REPLAY_OFFSET;
                     owner.messageHandler
-                            .sendMessageDelayed(msgEl, 200);
+                            .sendMessageDelayed(msgEl, REPLAY_DELAY);
                     return true;
                 }
             }
@@ -67,42 +82,37 @@
             //
             final int status = owner.game.clock.getState();
             final boolean paused = status == 3;
-            // Close depends on the state: it resumes when paused (state 3) and finishes otherwise.
-            if (msg.arg1 == 1
-                    || msg.arg1 == 11) {
-                // Close
-                if (paused)
+            // A replayed press carries the button id plus REPLAY_OFFSET; map it back to the plain id.
+            final int button = msg.arg1 > REPLAY_OFFSET ? msg.arg1 - REPLAY_OFFSET : msg.arg1;
+            switch (button) {
+                case 1:
+                    // Close depends on the state: it resumes when paused (state 3) and finishes otherwise.
+                    if (paused)
+                        owner.game.clock.resume();
+                    else
+                        owner.game.clock.finish();
+                    return true;
+                case 2:
+                    // Retry game
+                    owner.game.replay();
+                    return true;
+                case 3:
+                    // Quit game
+                    owner.game.closeScreen();
+                    return true;
+                case 4:
+                    // Next game
+                    if (owner.useAltTheme)
+                        owner.game.onTick();
+                    else
+                        owner.game.nextGame();
+                    return true;
+                case 5:
+                    // Resume game
                     owner.game.clock.resume();
-                else
-                    owner.game.clock.finish();
-                return true;
-            } else if (msg.arg1 == 3
-                    || msg.arg1 == 13
-                    ) {
-                // Quit game
-                owner.game.closeScreen();
-                return true;
-            } else if (msg.arg1 == 2
-                    || msg.arg1 == 12
-                    ) {
-                // Retry game
-                owner.game.replay();
-                return true;
-            } else if (msg.arg1 == 4
-                    || msg.arg1 == 14
-                    ) {
-                // Next game
-                if (owner.useAltTheme)
-                    owner.game.onTick();
-                else
-                    owner.game.nextGame();
-                return true;
-            } else if (msg.arg1 == 5
-                    || msg.arg1 == 15
-                    ) {
-                // Resume game
-                owner.game.clock.resume();
-                return true;
+                    return true;
+                default:
+                    break;
             }
         }
         return false;
